The KYC upload tests can mistake an old dialog for the one they are waiting for. The waits for the KYC prompt and for the answer to an upload accept whichever alert was shown last, even one already dismissed, and the list picker takes the last dialog without checking that it is the list just opened. A wait can therefore end before anything has happened, and the check then reads the wrong message. Each step should only accept a dialog which that step itself opened and which is still on screen. The messages and records checked must stay the same.

The waits in these tests rest on `ShadowDialog.getLatestDialog()`, and that call answers a different question from the one the tests ask. It hands out the last dialog on which show was called, and it goes on doing so after that dialog has been dismissed. The tests want to know whether the click they have just made has produced a dialog. As long as nothing else was shown earlier the two questions have the same answer, but here something is always shown earlier.

The earlier dialog comes from `openKycFromTheSendTab`. It selects the send tab, waits until the latest dialog is an `AlertDialog`, and presses its positive button. From that moment the shadow remembers an `AlertDialog`, and the waits for the upload answer test for exactly that type. Nothing in those conditions looks at which alert it is or whether it is still open.

The residence test is the clearest case. It probably reaches its screen through that same prompt, and the pictures it sends come from a chooser, which opens no dialog. When it clicks upload, the condition `ShadowDialog.getLatestDialog() instanceof AlertDialog` can already be true because of the dismissed prompt. The wait then ends on its first look, and the assertion compares the prompt's text with "Your proof of residence has been received and is under review." Whether this goes wrong in practice depends on whether the screen puts some other dialog up during the click, which I would have to check in the app. A test should not lean on that.

Put as values: before the upload the shadow's list of shown dialogs is, say, just the prompt. Under the present line the first poll sees the prompt, the type matches, and the wait is over with no answer from the back office. Under the new lines the count taken before the click is 1, so the search starts at index 1. It finds nothing until the answer is shown there, and only then does the wait end, with that dialog in hand.

The full upload test is better protected, but by accident. `fillDocument` opens bottom sheets after the prompt, and a sheet is presumably not an `AlertDialog`, so the stale prompt is no longer the latest one. If someone reorders the steps or drops a picker, that protection disappears silently. I want both uploads to wait in the same way, so that neither depends on what happened to be shown in between.

`pick` has the same weakness in another form. It reads the latest dialog once, straight after the click, with no wait at all. If the sheet were shown a moment later, the first call would get the prompt, look for `ViewIds.recyclerView` in it and most likely find null. The second call would get the document type sheet, already closed, and search it for "PHILIPPINES" until the wait gave up. In both cases the failure would point at the list rather than at the real cause, which is that the wrong dialog was picked up.

The comment at the end of `pick` also claims something that is not so. It says that waiting for the sheet to close keeps the next `getLatestDialog` call from returning this sheet. Closing a dialog does not make the shadow forget it, so the wait gives no such guarantee. The wait itself is still worth having, because a customer could not reach the next field while the sheet covers it, and the comment should say that instead.

One cheap remedy would be to add `isShowing()` to each condition. That rules out a dismissed dialog, but an alert dismisses itself through a message posted from its button click, so there can be a short time in which the old prompt still counts as showing. It also leaves `pick` reading a single snapshot. Another remedy would be to reset the shadow's memory before each step, but that clears state shared by the whole test in order to answer a local question, and every step would have to remember to do it.

Remembering the previous latest dialog and comparing by identity comes closer. It still looks only at the newest dialog, though, so a progress dialog put up on top of the wanted one would hide it for the rest of the wait. `ShadowDialog.getShownDialogs()` keeps all of them in the order they were shown. Noting its size before the step and searching only what was added afterwards gives a precise meaning to a dialog that the step opened, and something else shown on top does no harm.

The count has to be taken before the action, because a dialog may be shown synchronously inside the click. For that reason I let the helper run the step itself. If callers had to take the count on their own, putting it one line too late would bring back a wait that never ends. So `dialogOpenedBy` receives the step, the description used for the wait and a test for the kind of dialog, and it requires `isShowing()` as well. `alertOpenedBy` narrows this to an `AlertDialog`, which is what the prompt and both upload answers are.

For the sheets I do not test for a particular dialog class. What `pick` needs is a dialog that contains the list, so the condition is that `ViewIds.recyclerView` can be found in it. That means `pick` has to make the tap itself, so it now takes the picker view along with the text, and `fillDocument` passes the two pickers in. The rows are still searched as before once the sheet is known, and the exact text comparison is untouched.

In `openKycFromTheSendTab` the step is selecting the tab rather than clicking a view, which is why the helper takes a `Runnable` and not a `View`. An alert left over from log in, or shown while the dashboard was set up, no longer counts as the KYC prompt. That is stricter than today, but it matches the comment already there, which says that selecting the tab is what raises the prompt. If the dashboard ever raised it earlier, this wait would now fail, and that would be a change in the screen worth noticing.

No check is loosened by this. The two success messages are compared against the same texts, now read from the dialog that the helper returned instead of from a second call to the shadow. That also closes the small gap between waiting for a dialog and asking for it again. The positive button of the success alert is pressed on that same object, so the rest of the upload test needs no change.

I do not see a need for a separate test of the helper, because the existing tests exercise it in each of its uses. What they pin down is sharper than before. The residence upload passes only if the upload itself raises an alert with its own message, and each picker has to open a fresh sheet with a list in it. If an upload raises no alert, the failure is now a wait that names the answer to the upload, rather than a comparison with the text of an unrelated prompt. The only additions outside the test logic are the imports for `List` and `Predicate`, both from the standard library.

@@ -55,6 +55,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,9 +115,9 @@
         chooseFile(kyc, ViewIds.img_front);
         chooseFile(kyc, ViewIds.img_back);
         chooseFile(kyc, ViewIds.img_residence);
-        kyc.findViewById(ViewIds.upload).performClick();
-        waitFor("the answer to the upload", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog success = alertOpenedBy(
+                () -> kyc.findViewById(ViewIds.upload).performClick(),
+                "the answer to the upload");
         assertEquals("Your documents have been received and are under review. We will e-mail you when your KYC is complete.",
                 ((TextView) success.findViewById(android.R.id.message)).getText().toString());
         // The back office's record 1002 holds the flag; the refused upload in the next test leaves
@@ -209,10 +211,13 @@
         // getResidenceImage holds the value made from the chosen file, and the back office must
         // store exactly this value.
         assertFalse(residence.getResidenceImage().isEmpty());
-        residence.findViewById(ViewIds.upload).performClick();
-        waitFor("the answer to the upload", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The shadow still remembers the send tab's prompt, an alert too, so the answer has to be
+        // one that the upload itself opened.
+        AlertDialog answer = alertOpenedBy(
+                () -> residence.findViewById(ViewIds.upload).performClick(),
+                "the answer to the upload");
         assertEquals("Your proof of residence has been received and is under review.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
         assertEquals(residence.getResidenceImage(), backOffice.documentsOf("1002").get("ProofOfAddress_Image"));
     }
 
@@ -232,11 +237,11 @@
     private KycUpdateActivity openKycFromTheSendTab() throws Exception {
         Intent next = logIn(openLogin(), "juan@example.com", "Secret#456");
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.send);
+        BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
         // Selecting the send tab for this customer raises the prompt to complete KYC, and its
         // positive button starts the KYC screen.
-        waitFor("the KYC dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = alertOpenedBy(() -> tabs.setSelectedItemId(R.id.send), "the KYC dialog");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] kyc = new Intent[1];
         // The start may happen after the button's handler returns, so the dashboard's queue is
         // polled.
@@ -246,18 +251,21 @@
     }
 
     private void fillDocument(KycUpdateActivity kyc, String documentType) throws Exception {
-        // Each picker opens a bottom sheet, and pick waits for the list and for the sheet to
-        // close, so the next field is touched only afterwards.
-        kyc.findViewById(ViewIds.doc_type).performClick();
-        pick(documentType);
+        // Each picker opens a bottom sheet, and pick taps the picker, waits for the list and for
+        // the sheet to close, so the next field is touched only afterwards.
+        pick(kyc.findViewById(ViewIds.doc_type), documentType);
         type(kyc, ViewIds.document_ID, "X7654321");
-        kyc.findViewById(ViewIds.id_issueCountry).performClick();
-        pick("PHILIPPINES");
-    }
-
-    /** Taps the row showing this text in the open bottom sheet, once the server's list is in it. */
-    private void pick(String text) throws Exception {
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        pick(kyc.findViewById(ViewIds.id_issueCountry), "PHILIPPINES");
+    }
+
+    /**
+     * Taps the picker, then the row showing this text in the bottom sheet it opens, once the
+     * server's list is in it.
+     */
+    private void pick(View picker, String text) throws Exception {
+        // The sheet is known by its list, which the prompt and the other alerts do not have.
+        Dialog sheet = dialogOpenedBy(picker::performClick, "the sheet to pick " + text + " from",
+                dialog -> dialog.findViewById(ViewIds.recyclerView) != null);
         // Only the rows the RecyclerView has laid out as children are searched, so the wanted text
         // has to be among them.
         RecyclerView list = sheet.findViewById(ViewIds.recyclerView);
@@ -272,9 +280,38 @@
             return false;
         });
         row[0].performClick();
-        // Waiting for the sheet to close keeps the next getLatestDialog call in fillDocument from
-        // returning this sheet.
+        // The sheet covers the form, so a customer reaches the next field only once it is closed.
         waitFor("the list to close", () -> !sheet.isShowing());
+    }
+
+    /** Runs the step and waits for the alert that it opens. */
+    private static AlertDialog alertOpenedBy(Runnable step, String what) throws Exception {
+        return (AlertDialog) dialogOpenedBy(step, what, dialog -> dialog instanceof AlertDialog);
+    }
+
+    /**
+     * Runs the step and waits for the wanted dialog among those shown since the step began.
+     * ShadowDialog.getLatestDialog would not do: it goes on returning a dialog that was dismissed,
+     * so one from an earlier step could end the wait before this step has shown anything.
+     */
+    private static Dialog dialogOpenedBy(Runnable step, String what, Predicate<Dialog> wanted) throws Exception {
+        // Counted before the step runs, because a click may show its dialog before it returns.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        Dialog[] opened = new Dialog[1];
+        waitFor(what, () -> {
+            // All the new dialogs are searched, not only the last, so that another one shown on
+            // top does not hide the wanted one.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(before, shown.size())) {
+                if (dialog.isShowing() && wanted.test(dialog)) {
+                    opened[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return opened[0];
     }
 
     private static boolean shows(View view, String text) {
